Every process of the app runs the same Application class. Today the result of the main-process check is used once inside onCreate and then lost, so the rest of the app cannot ask which process it is in or whether the full setup ran. The check also depends entirely on the running-process list. If that list is null, startup crashes. If it has no entry for this pid, the main process is treated as a secondary one.

onTerminate releases the media, socket, logic and room singletons in every process, including processes that never started them.

We want:
- the process name and the main-process result available app-wide;
- process detection that still works when the running-process list lets us down;
- teardown limited to the process that did the setup.

At startup, onCreate does the crash helper, the static context and SGameApp in every process, then calls shouldInit. shouldInit asks ActivityManager for getRunningAppProcesses and looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). If it finds one, the full setup runs: super.onCreate, push, media, socket, logic, room and the helpers. Otherwise nothing more happens. The boolean is used in that if and never stored, so no later code knows the outcome.

I see three weaknesses in these lines. The first is that the for-each runs directly over the returned list with no null check. getRunningAppProcesses is allowed to return null, and when it does the loop throws. That happens inside Application.onCreate, in every process, so the app cannot start.

The second is that the pid and name checks are combined in one condition. If the list exists but has no entry for our pid, the method returns false. The real main process then skips super.onCreate and every SDK init, and nothing says why.

The third is in onTerminate. It unconditionally releases MediaSDK, SocketServiceManager, the LBSInfoLogic and FamilyLogic logics and RoomLogic, although only the main branch initialized them. A secondary process ends up calling release on singletons it never set up.

The small feature is to remember the answer and make it available. I will add two static fields next to context and handler: processName, the resolved name of this process, and mainProcess, whether it equals the package name. They get public static accessors beside getAppContext, named getCurrentProcessName and isMainProcess. I deliberately avoid getProcessName, because the framework's Application already has a static method with that name on newer API levels. Hiding it would be legal but confusing. Other classes already reach into this class statically through getAppContext, so two more static accessors fit that pattern. Code that runs in several processes can use them instead of redoing the ActivityManager scan.

shouldInit changes shape. It still logs the same "mainProcessName: %s, myPID: %d" line, unchanged. It then resolves the name through a new private findProcessName(pid), logs it on its own line, stores both fields and returns mainProcess. The comparison stays mainProcessName.equals(processName), so a null name and a suffixed name such as "pkg:remote" both still give false, exactly as before.

findProcessName keeps the list as the first source. It matches on pid alone and returns that entry's processName. Only when the list is null, or has no entry for the pid, does it fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL-separated arguments, usually just the name and a trailing NUL. I cut at the first '\0', trim, and treat an empty result as null. Any IOException is logged through Logs.d with TAG, the same call shape initMiPush already uses, and yields null. The reader is closed in a finally block rather than with try-with-resources, so the code does not tie itself to an API level the project may not target. This needs imports of BufferedReader, FileReader and IOException from java.io.

I considered reading cmdline first and skipping ActivityManager altogether. It would be cheaper, but it would change the primary source of truth for devices where the current check works. Keeping the list first means that on such devices the answer is identical. The fallback only matters where the old code crashed or gave up.

Two examples with package name P and pid 1234. First, the list is null and /proc/1234/cmdline reads "P" followed by NUL bytes. The present lines throw from the loop in shouldInit. The new lines produce processName "P", mainProcess true, and the full setup runs. Second, the list holds an entry {pid 1234, processName "P:push"}. The present lines return false. The new lines also return false, but getCurrentProcessName now gives "P:push" and isMainProcess gives false.

The one behaviour change a caller might notice is the missing-entry case. With a non-null list lacking our pid, the old code returned false. The new code may now read P from /proc and run the full setup. That is the intended fix: this is the main process and should be set up. It should still be checked that no SDK initialized there relied on being skipped.

Edge cases. Both fields are static and set only in onCreate via shouldInit. Before onCreate they read null and false, which I state in the accessor docs, like the existing note on getAppContext. A process the kernel reports without a name yields null and counts as secondary, as before. The new onTerminate guard uses the stored mainProcess, so the main process releases exactly as today and other processes only hand off to super.onTerminate. The release order inside the guard stays the same.

Comments need mending. The class header says onTerminate releases the singletons without saying in which processes, and says nothing about the exposed process state, so both parts get rewritten. The shouldInit doc gets rewritten to describe the fallback and the recorded fields. The onTerminate inline comment gains a sentence about secondary processes. The getHandler doc stays true, since the handler is still only built in the main branch.

A test should cover findProcessName and the cmdline parsing. Cases: a null list falls back to /proc; a list without the pid falls back; a list with the pid wins even if /proc would disagree; a cmdline of "P\0" parses to "P"; an empty cmdline gives null. On a device, a secondary process declared with a ":suffix" should report that suffixed name and isMainProcess false, while the default process reports the package name and true.

@@ -2,10 +2,11 @@
  * Sets up the app process, with a few steps run in every process and the rest only in the main
  * one. The crash helper, the static application context and SGameApp are initialized for any
  * process. shouldInit decides whether this process's pid belongs to the process named after the
- * package, and only then does the full setup run, including super.onCreate. getAppContext and
- * getHandler expose static state that stays null until onCreate has run; the handler is created
- * only in the main process. onTerminate releases the media, socket, logic and room singletons that
- * the main branch started.
+ * package, and only then does the full setup run, including super.onCreate. The resolved process
+ * name and whether it is the main process are kept and exposed through getCurrentProcessName and
+ * isMainProcess. getAppContext and getHandler expose static state that stays null until onCreate
+ * has run; the handler is created only in the main process. onTerminate releases the media,
+ * socket, logic and room singletons that the main branch started, and only in the main process.
  */
 package com.raldelor.jiuban;
 
@@ -36,6 +37,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class CRApplication extends CommonApplication {
@@ -52,6 +56,14 @@
      * Shared push message handler, created lazily in initMiPush and returned by getHandler.
      */
     private static MessageReceiver.CRHandler handler;
+    /**
+     * Name of the process this instance runs in, resolved by shouldInit in onCreate.
+     */
+    private static String processName;
+    /**
+     * Whether shouldInit found this to be the main process, so the full setup ran.
+     */
+    private static boolean mainProcess;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -121,22 +133,63 @@
     }
 
     /**
-     * Returns true only when the running-process list has an entry whose pid equals this pid and
-     * whose name equals the package name; a process declared with a suffix such as ":name" fails
-     * the name check and gets false.
+     * Resolves the name of this process and returns true only when it equals the package name; a
+     * process declared with a suffix such as ":name" fails the name check and gets false. The name
+     * comes from the running-process entry whose pid equals this pid, or from /proc when the list
+     * is null or has no such entry. The name and the result are kept for getCurrentProcessName and
+     * isMainProcess.
      */
     private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         Logs.v(String.format("mainProcessName: %s, myPID: %d", mainProcessName, myPid));
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        processName = findProcessName(myPid);
+        Logs.v(String.format("processName: %s", processName));
+        mainProcess = mainProcessName.equals(processName);
+        return mainProcess;
+    }
+
+    private String findProcessName(int pid) {
+        ActivityManager am = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        // The list can be null or miss this process on some devices; the command line still
+        // starts with the process name.
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            Logs.d(TAG, "read process name failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     /**
@@ -149,11 +202,14 @@
     @Override
 	public void onTerminate() {
 		// Releases the singletons started in onCreate before handing off to super.onTerminate.
-		MediaSDK.getInstance().release();
-		SocketServiceManager.getInstance().release();
-        AppLogic.INSTANCE.getLogic(LBSInfoLogic.class).release();
-        AppLogic.INSTANCE.getLogic(FamilyLogic.class).release();
-        RoomLogic.getInstance().release();
+		// Secondary processes never started them, so they only hand off.
+		if (mainProcess) {
+			MediaSDK.getInstance().release();
+			SocketServiceManager.getInstance().release();
+			AppLogic.INSTANCE.getLogic(LBSInfoLogic.class).release();
+			AppLogic.INSTANCE.getLogic(FamilyLogic.class).release();
+			RoomLogic.getInstance().release();
+		}
 		super.onTerminate();
 	}
 
@@ -163,4 +219,20 @@
     public static Context getAppContext() {
         return context;
     }
+
+    /**
+     * Name of the process this instance runs in; null before onCreate has run or when neither the
+     * running-process list nor /proc yields a name.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when onCreate found this to be the main process and ran the full setup; false before
+     * onCreate has run and in every secondary process.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 }
